The error text that the message monitor attaches under "error" throws away everything it knows whenever the exception has no message. A NullPointerException, or any exception thrown without text, is recorded as a null value, so the path and the error log show nothing about what failed or where. Wrapped failures are also cut short, because only the outer exception's frames are written and the underlying cause is lost. Error text should always name the exception type, keep its stack, and follow the full chain of causes in readable form, without looping on cyclic chains.

The error pairs come from getErrorPro, which puts one entry under "error" whose value is produced by getExceptionMsg. That helper builds a header of a tab, the tag, a tab, the class name, two spaces and the message. It then checks the message, and if it is null or empty it returns null. The header and the stack it just fetched are thrown away. Only when a message is present does it append one "\tat  " line per frame, each ending in CR LF.

The consequence is at odds with what the map is for. The exceptions most likely to break message handling, such as a NullPointerException from a missing field or a bare IllegalStateException, often carry no message. For those, getErrorPro yields {"error": null}. finishPhaseError then writes that pair to the path and logs "error->null" at error level, so the one record meant to explain a failure says nothing at all. The second gap is that getCause() is never consulted. A failure wrapped as new RuntimeException(ioException) shows the wrapper's frames, and what survives of the real cause is at most its toString inside the wrapper's message, with none of its frames.

I want the value to be null only when there is no throwable at all, which is the existing e == null guard and stays as it is. Every real exception should produce at least its class name and frames. After the outer frames, each cause should follow on a "Caused by:" line with its own frames, in the same tab and CR LF layout the file already uses.

For the header, the current form is tag, class name, two spaces, message. I keep exactly that form when a message exists, so output for exceptions that already worked and have no cause is byte for byte unchanged. When the message is null or empty, the header becomes just the class name, with no trailing spaces and no literal "null". I put this in a small private describe(Throwable) so the outer header and each cause line format the exception the same way.

Causes are walked with a loop rather than recursion, because chains can be long and there is no need to grow the stack while reporting an error. Each cause gets a line of a tab, "Caused by:", two spaces and its description. Its frames follow with the same "\tat  " prefix as the outer trace.

A cause's trace usually repeats the tail of its enclosing exception's trace, since both were created along the same call path. Printing those frames again for every level would bloat the value that goes into the path and the log. So I count how many trailing frames the cause shares with the trace that encloses it. I print only the frames before that shared tail, then add one line of a tab, "...", two spaces, the count and " more". The count is taken by walking both arrays backwards from their last index while the elements are equal, which is how the platform's own stack printing decides it. After each level the enclosing trace becomes the cause's own trace, so each level is compared against its direct parent.

Cause chains can be cyclic, because initCause lets one exception point back at an earlier one further up the chain. A plain getCause loop would then never end, and it would do so while the process is already handling an error. I track the exceptions already written in an IdentityHashMap keyed by the throwable. Identity matters here, because a throwable class could override equals and a map based on equals might merge distinct exceptions. The outer exception is registered before the loop. When a cause is met a second time, I write one bracketed circular-reference line naming it and stop. java.util.IdentityHashMap is standard library, so the only new import is that one.

Here are two concrete cases. Take tag "store" and a NullPointerException with no message and frames A and B. Today the header is built and dropped, and the map is {"error": null}. Afterwards the value is "\tstore\tjava.lang.NullPointerException\r\n\tat  A\r\n\tat  B\r\n". Now take tag "store" and an IllegalStateException with message "x", frames A and B and no cause. Today that gives "\tstore\tjava.lang.IllegalStateException  x\r\n\tat  A\r\n\tat  B\r\n", and afterwards it gives the identical string, because describe returns class name, two spaces and message, and the frame lines are unchanged.

A wrapped case shows the elision. An outer RuntimeException has frames W, P, Q. Its cause, an IOException with message "closed", has frames R, S, P, Q. The two traces share the tail P, Q, so the common count is 2. The cause prints "\tCaused by:  java.io.IOException  closed", then R and S, then "\t...  2 more". Today the whole second half is absent.

I considered leaving the null return for messageless exceptions and making callers check for it. But the null is itself the defect, and every caller of getErrorPro goes through finishPhaseError or finishPhase, which would record or log the null regardless. I also considered pushing the cause chain into the map as separate keys such as one per level. That would change the set of keys written to the path, and getErrorPro's contract of a single "error" entry is what the pipelines and listeners rely on. So the map keeps exactly one entry under "error", and only its value becomes richer. The richer value is the point of the task, and it is the one difference a caller sees.

The comments that describe the old behaviour must change with it. The getErrorPro comment says the value is null when the throwable has no message, and that is no longer true. The getExceptionMsg comment says a null or empty message returns null and discards the header. I rewrite both to state that null now comes only from a null throwable, and to describe the cause lines and the elided tail. The phase methods, getDPath, getSubDPath and the logging helpers need no change. They already pass whatever string value they receive to dp.d and to the log.

There are a few edge cases. An exception with an empty stack array prints just its header, and a cause with no frames prints its Caused by line and no frames. If a cause's trace lies entirely within the shared tail, no frames are printed and only the "... n more" line appears, which still tells the reader where it joined. A tag of null appears as "null" in the header, as it does today. getStackTrace never returns null, so the loops need no extra guard.

A test should pin down several things. A messageless exception yields a non-null value that starts with the tab, the tag, a tab and the class name and lists every frame. An exception with a message and no cause yields exactly the string the current code produces. A two-level chain with a shared tail prints the cause's unique frames and a "... 2 more" line with the right count. A hand-built cycle through initCause terminates with the circular-reference line. A null throwable still gives a map with "error" mapped to null.

@@ -17,6 +17,7 @@
 import com.alibaba.wireless.divine.model.DPath;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -136,8 +137,8 @@
 
 
     /**
-     * The map always holds one entry under "error". Its value is null when the throwable is null
-     * or has no message.
+     * The map always holds one entry under "error". Its value is null only when the throwable is
+     * null; an exception without a message still yields its class name, frames and causes.
      */
     public static HashMap<String, String> getErrorPro(String msg, Throwable e) {
         String eMsg = getExceptionMsg(msg, e);
@@ -155,28 +156,84 @@
     }
 
     /**
+     * Class name, followed by two spaces and the message when the message is neither null nor
+     * empty.
+     */
+    private static String describe(Throwable e) {
+        String cName = e.getClass().getName();
+        String eMsg = e.getMessage();
+        if (eMsg == null || eMsg.length() == 0) {
+            return cName;
+        }
+        return cName + "  " + eMsg;
+    }
+
+    /**
+     * Appends one "Caused by:" line per cause in the chain, each followed by the frames it does not
+     * share with the trace that encloses it and a "... n more" line for the shared tail. A cause
+     * met a second time ends the chain with a circular reference line.
+     */
+    private static void appendCauses(StringBuilder errorMsg, Throwable e,
+                                     StackTraceElement[] enclosing,
+                                     IdentityHashMap<Throwable, Boolean> seen) {
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (seen.containsKey(cause)) {
+                errorMsg.append("\t[CIRCULAR REFERENCE:  " + describe(cause) + "]").append("\r\n");
+                return;
+            }
+            seen.put(cause, Boolean.TRUE);
+            errorMsg.append("\tCaused by:  " + describe(cause)).append("\r\n");
+            StackTraceElement[] stack = cause.getStackTrace();
+            int common = countCommonFrames(stack, enclosing);
+            for (int i = 0; i < stack.length - common; i++) {
+                errorMsg.append("\tat  " + stack[i]).append("\r\n");
+            }
+            if (common > 0) {
+                errorMsg.append("\t...  " + common + " more").append("\r\n");
+            }
+            enclosing = stack;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Number of trailing frames that both traces have in common, compared from the last frame
+     * backwards.
+     */
+    private static int countCommonFrames(StackTraceElement[] stack, StackTraceElement[] enclosing) {
+        int m = stack.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && stack[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
+
+    /**
      * Builds a tab-separated header of tag, class name and message, then one "at" line per stack
      * frame, each line ending in CR LF. For example, tag "store" and an exception with message "x"
-     * and two frames give three lines. A null or empty message returns null and discards the
-     * header already built.
+     * and two frames give three lines. A null or empty message leaves only the class name in the
+     * header. Each cause in the chain follows on a "Caused by:" line with its own frames, where
+     * frames shared with the enclosing trace are folded into one "... n more" line. Only a null
+     * throwable returns null.
      */
     private static String getExceptionMsg(String tag, Throwable e) {
         if (e == null) {
             return null;
         }
         StringBuilder errorMsg = new StringBuilder();
-        String eMsg = e.getMessage();
-        String cName = e.getClass().getName();
-        errorMsg.append("\t" + tag + "\t" + cName + "  " + eMsg).append("\r\n");
+        errorMsg.append("\t" + tag + "\t" + describe(e)).append("\r\n");
         StackTraceElement[] stack = e.getStackTrace();
-        if (eMsg == null || eMsg.length() == 0) {
-            return null;
-        } else {
-            for (int i = 0; i < stack.length; i++) {
-                errorMsg.append("\tat  " + stack[i]).append("\r\n");
-            }
-            return errorMsg.toString();
-        }
-
+        for (int i = 0; i < stack.length; i++) {
+            errorMsg.append("\tat  " + stack[i]).append("\r\n");
+        }
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(e, Boolean.TRUE);
+        appendCauses(errorMsg, e, stack, seen);
+        return errorMsg.toString();
     }
 }
